The Mine tests check the "delete with nothing selected" refusal only on the My Courses page. The history and collections pages use the same edit, select and delete controls and wipe server records, yet nothing shows they refuse an empty selection instead of sending a delete. No test covers a selection that is made and then cleared, either. Tests are wanted for all three cases. The first two are history and collections with nothing selected. The third is a course row tapped twice. Each must show the warning toast and keep the records on screen and on the server.

Today the test class exercises deletion in two shapes. `historyRecordsAreDeleted` and `collectionsAreDeleted` drive the history and collections pages through `deleteAll`, which taps edit, then select all, then delete. They then check that the empty view appears and that the server's list answers hold `"dt":[]`. `myCoursesListAndDeleteOne` picks a single course and deletes it. Only `deletingNothingIsRefused` touches the invalid case. It enters edit mode on the My Courses page, taps `tv_delete` with no row selected, expects the toast "请选择要删除的数据", waits 300 ms and confirms "一年级数学" is still on screen and still in the `/cms/api/c/edu/collection/list` answer.

That leaves a real gap. History and collections are the two pages where a careless delete hurts most. `historyRecordsAreDeleted` shows a single delete on the history page empties two server lists, `/cms/api/c/edu/player/listV2` and `/cms/api/c/player/listV2`. If that page sent its delete request with an empty id list, or with a stale list, the user would lose records they never chose. Nothing in the class would notice, because every history and collections test selects everything first. The courses page has its refusal pinned, and these two pages do not.

There is a second, subtler form of "nothing selected": a selection that existed and was then cleared. A page that keeps a counter or a flag for "something is selected", rather than looking at the current selection, can pass the plain empty case and still fail here. Tapping a course row in edit mode selects it, as `myCoursesListAndDeleteOne` relies on. Tapping it again should unselect it, and the delete that follows should be refused just as if no row had ever been tapped.

I want three new tests and one small helper. The helper, `deleteNothing`, sits beside `deleteAll` and does the same first and last steps without the middle one: tap `tv_edit`, then tap `tv_delete`. Both pages use the same ids that `deleteAll` already taps, so the helper works for history, collections and courses alike. `deletingNothingIsRefused` can use it too. Its two taps become one call with exactly the same sequence, so its checks stay as they are, and the three refusal tests read the same way.

I considered a variant that taps `tv_all` twice and then deletes, to cover "select all, then unselect all". The file gives no evidence that `tv_all` toggles rather than always selecting everything. A test built on that guess could fail for the wrong reason. The row double tap rests on better ground. The courses page already takes taps on a row's `ll_item` as selection in edit mode, and a second tap on a selection checkbox row is the ordinary way to clear it. So the cleared-selection case goes on the courses page, using `row(...).findViewById(R.id.ll_item)` twice. Each time the row is looked up fresh, because the RecyclerView may rebind its children after the first tap changes the selection state.

For the history test I seed one record with `titleId` "10111" through `/cms/api/c/edu/player/timeV2`. The first test shows that this record's row reads "一年级语文·识字 第1课", because tapping that row starts the course unit screen with `titleId` "10111". So the new test waits for that text on the history page. It then calls `deleteNothing`, expects "请选择要删除的数据" from `toast()`, settles 300 ms, and checks three things. `ll_no` is not visible, the text is still listed, and the `listV2` answer does not contain `"dt":[]`. The collections test seeds `contentId` "111", whose row reads "恐龙世界 第1集" in `collectionsAreDeleted`, and checks `/cms/api/c/edu/collections/list` the same way. The history and collections pages probably show the same toast text as the courses page, since they share the edit bar. If the wording differs there, the assertion will name it at once.

I compare `ll_no` with `!= View.VISIBLE` rather than `== View.GONE`. The existing checks only prove GONE for the courses page's empty view after a failed page. On history and collections the empty view could just as well start INVISIBLE, and both mean the same thing to a user. The deletion tests already assert VISIBLE after a successful delete, so "not VISIBLE" is the exact opposite of what they check. Negating the `"dt":[]` check works the same way. The deletion tests prove the server answers with that fragment once the list is empty, so its absence shows at least one record survived.

Here is how the inputs come out. In the history test, with one seeded record, the list answer before any tap holds one entry and no `"dt":[]`. After `deleteNothing`, a correct page sends nothing, so the answer is unchanged and the test passes. A page that sent a delete with an empty or stale id list would answer `"dt":[]`, so `ll_no` would turn visible and the test would fail on one of those checks. The courses double tap works the same way. A correct page ends with zero selected rows, shows the toast, and the `collection/list` answer still contains both "一年级语文" and "一年级数学". A page that only counted taps would have sent a request for "一年级数学". The final assertion, which requires both names, would then fail.

The 300 ms settle after the toast follows `deletingNothingIsRefused`. It lets a stray request that the page might wrongly fire reach the server before the list is read back, so a wrong request cannot slip past the check by being slow. The `tap` helper already moves the clock a second before each tap, so the two taps on the same row in the courses test are not swallowed by the starters' guard.

`toast()` reads `ShadowToast.getLatestToast()`. Robolectric resets toasts between tests, and each new test shows no toast before the refusal, so the latest toast is the refusal itself. FeedbackTest and ProfileTest call `MineTest.tap`, `MineTest.toast` and `MineTest.find`. None of those change, and the new helper is private, so those callers see nothing different.

I also extend the class Javadoc with one clause, so it states that the refusal on an empty or cleared selection is part of what these tests cover. The header comment above the package line still holds as written. It speaks of checking texts on screen and the server's lists read back afterwards, which is what the new tests do. No existing assertion is dropped or loosened. `deletingNothingIsRefused` keeps its toast, screen and server checks, and only its two taps move into the helper.

@@ -46,7 +46,8 @@
 
 /**
  * The Mine page (opened from the home header's avatar) and the screens its rows open: history,
- * collections, my courses, enrolments, messages, invite friends and the shop.
+ * collections, my courses, enrolments, messages, invite friends and the shop. The list pages are
+ * also checked to refuse a delete when nothing is selected, or when a selection has been cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -140,6 +141,22 @@
     }
 
     @Test
+    public void historyDeletingNothingIsRefused() throws Exception {
+        AppRun.post("/cms/api/c/edu/player/timeV2", "{\"titleId\":\"10111\",\"playDuration\":\"60\"}");
+        Activity history = open(mine(), mine.findViewById(R.id.ll_more_history));
+        assertTrue(AppRun.waitFor(() -> texts(history).contains("一年级语文·识字 第1课")));
+
+        // Edit mode on, no row selected, then delete: the page should only warn, as the courses
+        // page does, and send nothing that could empty the server's history.
+        deleteNothing(history);
+        assertEquals("请选择要删除的数据", toast());
+        AppRun.settle(300);
+        assertTrue(history.findViewById(R.id.ll_no).getVisibility() != View.VISIBLE);
+        assertTrue(texts(history).contains("一年级语文·识字 第1课"));
+        assertTrue(!AppRun.post("/cms/api/c/edu/player/listV2", "{}").contains("\"dt\":[]"));
+    }
+
+    @Test
     public void collectionsAreDeleted() throws Exception {
         AppRun.post("/cms/api/c/edu/collections/addOrCancel", "{\"contentId\":\"111\"}");
         Activity collects = open(mine(), mine.findViewById(R.id.ll_more_collect));
@@ -148,6 +165,20 @@
         deleteAll(collects);
         assertTrue(AppRun.waitFor(() -> collects.findViewById(R.id.ll_no).getVisibility() == View.VISIBLE));
         assertTrue(AppRun.post("/cms/api/c/edu/collections/list", "{}").contains("\"dt\":[]"));
+    }
+
+    @Test
+    public void collectionsDeletingNothingIsRefused() throws Exception {
+        AppRun.post("/cms/api/c/edu/collections/addOrCancel", "{\"contentId\":\"111\"}");
+        Activity collects = open(mine(), mine.findViewById(R.id.ll_more_collect));
+        assertTrue(AppRun.waitFor(() -> texts(collects).contains("恐龙世界 第1集")));
+
+        deleteNothing(collects);
+        assertEquals("请选择要删除的数据", toast());
+        AppRun.settle(300);
+        assertTrue(collects.findViewById(R.id.ll_no).getVisibility() != View.VISIBLE);
+        assertTrue(texts(collects).contains("恐龙世界 第1集"));
+        assertTrue(!AppRun.post("/cms/api/c/edu/collections/list", "{}").contains("\"dt\":[]"));
     }
 
     @Test
@@ -172,15 +203,32 @@
     public void deletingNothingIsRefused() throws Exception {
         Activity courses = open(mine(), mine.findViewById(R.id.ll_mcu));
         assertTrue(AppRun.waitFor(() -> shows(courses, "一年级数学")));
-        tap(courses.findViewById(R.id.tv_edit));
-        // Delete is pressed with nothing selected, which should bring only a toast and no request.
-        tap(courses.findViewById(R.id.tv_delete));
+        // Edit mode on and delete pressed with nothing selected, which should bring only a toast
+        // and no request.
+        deleteNothing(courses);
         assertEquals("请选择要删除的数据", toast());
         // Gives any stray request time to finish before checking that the course survived, on
         // screen and on the server.
         AppRun.settle(300);
         assertTrue(shows(courses, "一年级数学"));
         assertTrue(AppRun.post("/cms/api/c/edu/collection/list", "{}").contains("一年级数学"));
+    }
+
+    @Test
+    public void deselectedCourseIsNotDeleted() throws Exception {
+        Activity courses = open(mine(), mine.findViewById(R.id.ll_mcu));
+        assertTrue(AppRun.waitFor(() -> shows(courses, "一年级数学")));
+        tap(courses.findViewById(R.id.tv_edit));
+        // A second tap on the same row clears its selection, so delete has nothing to send. The
+        // row is looked up again because the list may rebind it after the first tap.
+        tap(row(courses.findViewById(R.id.rv), "一年级数学").findViewById(R.id.ll_item));
+        tap(row(courses.findViewById(R.id.rv), "一年级数学").findViewById(R.id.ll_item));
+        tap(courses.findViewById(R.id.tv_delete));
+        assertEquals("请选择要删除的数据", toast());
+        AppRun.settle(300);
+        assertTrue(shows(courses, "一年级数学"));
+        String left = AppRun.post("/cms/api/c/edu/collection/list", "{}");
+        assertTrue(left.contains("一年级语文") && left.contains("一年级数学"));
     }
 
     @Test
@@ -317,6 +365,12 @@
         tap(list.findViewById(R.id.tv_delete));
     }
 
+    /** Edit, then delete with no row selected. */
+    private static void deleteNothing(Activity list) {
+        tap(list.findViewById(R.id.tv_edit));
+        tap(list.findViewById(R.id.tv_delete));
+    }
+
 
     /** The text of the app's latest toast (ToastUtils2 shows its own view). */
     static String toast() {
